The detail screen keeps the delivery area as three names plus a stockArea string of three codes joined with "_", but nothing ties them together. Callers set each of the four values by hand, so a forgotten setter leaves names and codes describing different places. Nobody can read a single code back without splitting the string themselves. Malformed codes are stored silently. The container should let callers set the whole area in one step, reject codes that would break the format, clear it in one step, and read each code back.

Today the container is a plain bag of strings. The delivery area lives in four independent fields: province, city and district hold display names, and stockArea holds "provinceCode_cityCode_countyCode". The comment above province already admits the gap: nothing keeps the three names in step with stockArea, so whoever changes the area has to set each of them. The comment on setStockArea says the code format is not checked.

That is more than a documentation wrinkle. The activity sets city and district from the chosen area data, sets province separately to a fixed name, and passes getStockArea() along with the three names when it asks for stock. Each of those values comes through its own setter call. If one call is skipped or reordered, the stock request carries names for one place and codes for another, and nothing in this class can notice. The activity probably builds stockArea itself by joining codes, which means the "_" format lives in caller code rather than next to the field that documents it.

What I want is a way to treat the area as one unit, kept in this class because this class is where the area is stored. That means one setter that writes names and codes together, one way to forget the area, and getters for the individual codes so nobody else has to split the string.

I am not going to change the existing single setters. Other code calls setProvince, setCity and setDistrict one at a time, and the header comment promises that setting one field never changes another. Making setProvince clear stockArea, for example, would silently alter what the activity gets today. So the existing setters stay exactly as they are, and the new behaviour comes only through new methods. The header and field comments must be reworded, because "no links between fields" stops being true once a method writes four fields at once.

The combined setter takes the three codes and three names in that order. It checks each code first: null, empty, or containing "_" is rejected with an IllegalArgumentException that names the offending parameter. All three checks run before any field is assigned, so a bad call leaves the container exactly as it was, with no half-applied area. After the checks it stores the names as given and builds stockArea by joining the codes with the separator. The names are not checked: they are display text, and the existing name setters accept anything, including null.

I keep the separator in a private constant next to the fields and use it both for building and for splitting, so the format is written once. A second constant holds the number of parts, three, which the reader checks against.

For reading, the code getters delegate to one private helper that takes an index. If stockArea is null it returns null. Otherwise it splits on the separator with a limit of -1, so trailing empty parts are kept and "12_904_" splits into three parts rather than two. If there are not exactly three parts, or the wanted part is empty, the helper returns null. Returning null rather than throwing fits the rest of the class, where an unset value reads as null, and it fits the fact that setStockArea still accepts any text. The separator is a plain underscore, so passing it to split as a regular expression is safe.

A convenience check, hasCompleteArea, answers whether all three codes parse and all three names are set. Callers deciding whether they can ask for stock can use it instead of testing four getters.

clearArea sets all four fields to null together. Without it, resetting the area means four setter calls and the same risk of drift the task is about.

An example makes the difference concrete. Take codes "12", "904", "3373" and three names. Today the caller has to call setStockArea("12_904_3373") plus three name setters; if it forgets setCity, the old city stays beside the new codes, and reading the city code means splitting the string by hand. Under the new lines, setArea("12", "904", "3373", p, c, d) stores all four at once, getStockArea() returns "12_904_3373" exactly as a hand-built string would, and getCityCode() returns "904".

A second example covers bad input. Today setStockArea("12_904") is stored as is, and a caller that splits it and reads index 2 hits an ArrayIndexOutOfBoundsException. With the new lines setStockArea still stores "12_904" unchanged, but getCountyCode() and getProvinceCode() both return null because there are only two parts, and hasCompleteArea() is false. setArea("12", "9_04", "3373", ...) throws IllegalArgumentException, and province, city, district and stockArea keep whatever they held before.

Edge cases I want pinned down in tests: a null stockArea gives null from all three code getters; "12__3373" gives null for the city code but still returns "12" and "3373" for the others; "_904_3373" gives null for the province code; a string with four parts gives null everywhere. setArea with a null, empty or underscored code throws and leaves every field untouched. A valid setArea followed by clearArea leaves all four fields null and hasCompleteArea false. setArea with null names stores null names, and hasCompleteArea then reports false even though the codes parse. A test should also confirm that the old setters still never touch one another, so setProvince after setArea leaves stockArea alone.

Nothing about num, prices, sku or channel changes, and no stored format changes: the joined string setArea produces is the same format the field comment already documents and callers already send.

@@ -1,14 +1,15 @@
 /*
- * Mutable holder of text values for one goods on the detail screen; each field is read and written
- * only through its own getter and setter, with no checks, conversions or links between fields, so
- * setting one never changes another.
+ * Mutable holder of text values for one goods on the detail screen; each field has its own getter
+ * and setter, which store values as given and never change another field. Only the area methods
+ * write the three area names and stockArea together, and read single codes out of stockArea.
  */
 package com.telneria.xshop.module_details.model.jsonui;
 
 /**
  * What the detail screen knows about the goods shown: sku and channel from the intent, name,
  * image, prices and shelf state from the server, the quantity chosen (starts at "1") and the
- * delivery area the stock is asked for.
+ * delivery area the stock is asked for, which can also be set, cleared and read as names plus
+ * codes in one step.
  */
 public class ParamsDetailContainer {
     private String sku;
@@ -23,9 +24,13 @@
      * means a new container already holds a quantity of one.
      */
     private String num = "1";
-    /**
-     * Nothing here keeps the three area names in step with stockArea; whoever changes the area has
-     * to set each of them.
+    /** Separator between the three codes inside stockArea. */
+    private static final String AREA_SEPARATOR = "_";
+    private static final int AREA_PARTS = 3;
+
+    /**
+     * The single setters leave the three area names and stockArea independent; setArea and
+     * clearArea write all four at once so they describe the same place.
      */
     private String province;
     private String city;
@@ -124,14 +129,84 @@
         this.district = district;
     }
 
+    /**
+     * Sets the delivery area in one step: the three names as given and stockArea built from the
+     * three codes joined with "_".
+     *
+     * @throws IllegalArgumentException if a code is null, empty or contains "_"; nothing is
+     *         changed in that case
+     */
+    public void setArea(String provinceCode, String cityCode, String countyCode,
+                        String province, String city, String district) {
+        checkAreaCode(provinceCode, "provinceCode");
+        checkAreaCode(cityCode, "cityCode");
+        checkAreaCode(countyCode, "countyCode");
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.stockArea = provinceCode + AREA_SEPARATOR + cityCode + AREA_SEPARATOR + countyCode;
+    }
+
+    /**
+     * Forgets the delivery area: the three names and stockArea all become null.
+     */
+    public void clearArea() {
+        this.province = null;
+        this.city = null;
+        this.district = null;
+        this.stockArea = null;
+    }
+
     public String getStockArea() {
         return stockArea;
     }
 
     /**
-     * The code format noted on the field is not checked when storing.
+     * Stores the text as given without checking the format noted on the field and leaves the
+     * names alone; if it is not three codes joined with "_", the code getters return null.
      */
     public void setStockArea(String stockArea) {
         this.stockArea = stockArea;
     }
+
+    /** The province code from stockArea, or null if stockArea is unset, malformed or that part is empty. */
+    public String getProvinceCode() {
+        return areaCode(0);
+    }
+
+    /** The city code from stockArea, or null if stockArea is unset, malformed or that part is empty. */
+    public String getCityCode() {
+        return areaCode(1);
+    }
+
+    /** The county code from stockArea, or null if stockArea is unset, malformed or that part is empty. */
+    public String getCountyCode() {
+        return areaCode(2);
+    }
+
+    /**
+     * True when stockArea holds three non-empty codes and all three area names are set.
+     */
+    public boolean hasCompleteArea() {
+        return getProvinceCode() != null && getCityCode() != null && getCountyCode() != null
+                && province != null && city != null && district != null;
+    }
+
+    private String areaCode(int index) {
+        if (stockArea == null) {
+            return null;
+        }
+        String[] parts = stockArea.split(AREA_SEPARATOR, -1);
+        if (parts.length != AREA_PARTS || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    private static void checkAreaCode(String code, String label) {
+        if (code == null || code.isEmpty() || code.contains(AREA_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    label + " must be a non-empty code without \"" + AREA_SEPARATOR + "\": " + code);
+        }
+    }
 }
